Symptoms form a hierarchy through parent_id, but nothing in the symptom model helps anyone use it. Every screen that wants a symptom's parent, its children or its full chain has to hand-roll the lookup. Each one has to guess what a parent id of 0 means, and each one has to cope on its own with a parent that is missing from the list or a chain that loops. The symptom model should answer these questions itself, against whatever list of symptoms the caller has at hand. It should treat 0 consistently as "no parent" and report broken chains clearly instead of returning something misleading.

Today the class is a plain data holder. It has five persisted fields: id, treatmentId, name, parentId and langId. Each is exposed through a getter and a setter that go through the realmGet$ and realmSet$ accessors, so a managed proxy can read the database instead of the field. The header comment says it outright: parentId and langId are bare numbers, and nothing checks that they point at anything. The parentId Javadoc adds that a JSON null or a missing parent_id leaves the field at 0, and that callers cannot tell this from a real 0.

That leaves the hierarchy half-modelled. A symptom knows the number of its parent and nothing else. A treatment's symptoms are probably held as a RealmList, since the treatment has a setSymptoms taking one, and the telemedicine details screen iterates that list directly. So any code that wants to show a symptom under its parent, or list sub-symptoms, has to match ids by hand. It also has to pick a rule for 0 on its own, and decide on its own what to do when the id is not in the list. Those decisions belong next to the field whose meaning is in question, not scattered across screens.

The first thing I have to settle is what 0 means. Changing parentId to a nullable Integer would remove the ambiguity at the root. But it changes the Realm schema from a required int column to a nullable one, which forces a migration and touches data already stored on devices. I am not going to do that. Instead I name the convention. A public static final int NO_PARENT equal to 0 documents that 0 is the "no parent" value. Realm ignores static fields and Gson skips statics by default, so the constant changes neither the stored shape nor the JSON mapping. The parentId Javadoc grows a sentence saying the helpers read 0 this way. It follows that a symptom whose own id is 0 can never be matched as anyone's parent.

On top of that I build a small set of instance methods, all placed right after setParentId. hasParent() is just getParentId() != NO_PARENT. isChildOf(other) is true when other is not null, this symptom has a parent, and getParentId() equals other.getId(). Requiring hasParent() there is what enforces the rule about id 0: a symptom with parentId 0 is never a child of anything, even of a symptom whose id happens to be 0.

Resolution always happens against a collection the caller passes in, typed as Iterable<? extends HistorySymptom>. The wildcard matters. TreatmentSymptom extends HistorySymptom, so a list of the subclass has to be accepted without copying. A RealmList<HistorySymptom> or a RealmResults is already an Iterable, so the list the details screen iterates can go straight in. I deliberately do not query Realm from inside the model. The object may be unmanaged, freshly parsed by Gson, and have no Realm at all. Keeping the lookup over a supplied collection works the same for managed and unmanaged instances and keeps threading out of the model.

findParent(candidates) returns null when this symptom has no parent or the candidates are null. Otherwise it returns the first non-null candidate for which isChildOf holds, or null if none does. Because null means two things here, I add hasDanglingParent(candidates). It is true only when hasParent() holds and findParent comes back empty, so a caller can tell a top-level symptom from a broken reference without rewriting the check.

findChildren(candidates) returns a fresh ArrayList of the candidates that name this symptom as parent, in iteration order. A null collection gives an empty list. I skip any candidate whose id equals this symptom's own id. A symptom that names itself as parent would otherwise turn up as its own child, and with managed proxies a second instance of the same row is a different Java object, so an identity check would not catch it. Comparing ids is the right test.

pathFromRoot(candidates) walks upward from this symptom. It keeps a HashSet of ids already visited, adds each symptom to a list, and stops at the first one without a parent. If findParent returns null for a symptom that does have a parent, it throws IllegalStateException naming that symptom's id and the missing parent id. If an id comes round a second time, the chain loops, and it throws IllegalStateException naming the starting id and the repeated one. At the end it reverses the list so the root comes first and this symptom last. A self-referencing symptom is the shortest loop: findParent finds the symptom itself, its id is already in the set, and the cycle exception fires on the second step.

I choose exceptions here rather than a partial path or null. A truncated chain would quietly present a child as if it were top level, and that is exactly the ambiguity this work is meant to remove. The throw only happens on a path the caller asked for explicitly. hasDanglingParent is there for anyone who wants to check first. The existing getters and setters keep their behaviour, and no current caller reaches the new code.

Take a concrete list. A has id 5 and parentId 0, B has id 7 and parentId 5, and C has id 9 and parentId 12. Today getParentId() on B returns 5 and that is all anyone gets. Under the new methods, B.findParent(list) returns A and B.pathFromRoot(list) returns A then B. A.findChildren(list) returns just B, and A.hasParent() is false. C.hasDanglingParent(list) is true, and C.pathFromRoot(list) throws with the message "Symptom 9 names missing parent 12". Now add D with id 3 and parentId 3. D.findChildren(list) is empty, and D.pathFromRoot(list) throws "Symptom 3 has a cycle in its parents at id 3".

Inside the new methods everything reads through the public getters, never through the fields. On a managed proxy the fields are not populated, and only the realmGet$ overrides reach the database. Reading fields directly would make every lookup see zeros on managed objects. The constructor and the accessor pairs stay as they are.

Supporting pieces: imports for ArrayList, Collections, HashSet, List and Set from java.util, in their own group after the io.realm imports. The header comment also needs correcting. Nothing still validates parentId or langId on write, but it is no longer true that nothing checks the references. The parent helpers check parentId against the supplied collection and report a missing parent. I leave langId alone. Whether 0 means "no language" is not something this code settles, and it has nothing to do with the hierarchy.

A test should pin down several things. It should cover hasParent for parentId 0 and nonzero, and isChildOf against a null argument and against a symptom whose id is 0. It should check findParent on a hit, a miss, and a null collection. findChildren should keep iteration order and exclude a self-referencing symptom. pathFromRoot needs to be checked for a root alone, a two-level chain in root-first order, a missing parent, a direct self-loop and a two-step loop. One case should pass a List<TreatmentSymptom> to confirm the wildcard compiles and resolves.

@@ -1,9 +1,11 @@
 /*
  * Describes one symptom recorded against a treatment; Realm persists it and Gson parses it from
  * JSON. Besides treatmentId it holds parentId and langId, plain numbers that refer to other
- * records without a Realm link. Nothing here checks that those numbers point at anything. Getters
- * and setters delegate to the realmGet$ and realmSet$ accessors, which a managed proxy overrides
- * to read and write the database instead of the fields.
+ * records without a Realm link. Nothing checks those numbers when they are written; the parent
+ * helpers resolve parentId only against a collection of symptoms the caller supplies and report a
+ * missing or looping parent instead of assuming one. Getters and setters delegate to the
+ * realmGet$ and realmSet$ accessors, which a managed proxy overrides to read and write the
+ * database instead of the fields, so the helpers read through the getters as well.
  */
 package es.fenravel.entities.medical.history;
 
@@ -15,8 +17,20 @@
 import io.realm.es_fenravel_entities_medical_history_HistorySymptomRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistorySymptom extends RealmObject
         implements es_fenravel_entities_medical_history_HistorySymptomRealmProxyInterface {
+
+    /**
+     * Value of parentId that marks a top-level symptom. Gson leaves the same value behind when
+     * parent_id is null or missing, so both cases read as "no parent".
+     */
+    public static final int NO_PARENT = 0;
 
     /**
      * Primary key, so one Realm holds at most one symptom per id.
@@ -36,7 +50,8 @@
 
     /**
      * parent_id maps to a primitive int. When Gson meets a JSON null or a missing key, the field
-     * stays 0, and callers cannot tell that apart from a real 0.
+     * stays 0, and callers cannot tell that apart from a real 0. The parent helpers therefore read
+     * 0 as NO_PARENT, so a symptom whose own id is 0 is never found as anyone's parent.
      */
     @RealmField(name = "parentId")
     @SerializedName("parent_id")
@@ -99,6 +114,89 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * Whether this symptom names a parent, that is, whether parentId is not NO_PARENT.
+     */
+    public boolean hasParent() {
+        return getParentId() != NO_PARENT;
+    }
+
+    /**
+     * Whether the given symptom is the direct parent of this one, judged by ids alone.
+     */
+    public boolean isChildOf(HistorySymptom other) {
+        return other != null && hasParent() && getParentId() == other.getId();
+    }
+
+    /**
+     * Looks up the parent of this symptom among the given candidates. Returns null when this
+     * symptom has no parent, when candidates is null, or when no candidate carries the parentId.
+     */
+    public HistorySymptom findParent(Iterable<? extends HistorySymptom> candidates) {
+        if (!hasParent() || candidates == null) {
+            return null;
+        }
+        for (HistorySymptom candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether parentId names a symptom that cannot be found among the given candidates.
+     */
+    public boolean hasDanglingParent(Iterable<? extends HistorySymptom> candidates) {
+        return hasParent() && findParent(candidates) == null;
+    }
+
+    /**
+     * Collects the direct children of this symptom among the given candidates, in iteration
+     * order. A symptom with this symptom's own id is never included, even if it names itself.
+     */
+    public List<HistorySymptom> findChildren(Iterable<? extends HistorySymptom> candidates) {
+        List<HistorySymptom> children = new ArrayList<>();
+        if (candidates == null) {
+            return children;
+        }
+        for (HistorySymptom candidate : candidates) {
+            if (candidate != null && candidate.getId() != getId() && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Builds the chain from the top-level ancestor down to this symptom, resolving each parentId
+     * against the given candidates. Throws IllegalStateException when a parent cannot be found
+     * or when the chain loops back on itself.
+     */
+    public List<HistorySymptom> pathFromRoot(Iterable<? extends HistorySymptom> candidates) {
+        List<HistorySymptom> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        HistorySymptom current = this;
+        while (true) {
+            if (!seen.add(current.getId())) {
+                throw new IllegalStateException("Symptom " + getId()
+                        + " has a cycle in its parents at id " + current.getId());
+            }
+            path.add(current);
+            if (!current.hasParent()) {
+                break;
+            }
+            HistorySymptom parent = current.findParent(candidates);
+            if (parent == null) {
+                throw new IllegalStateException("Symptom " + current.getId()
+                        + " names missing parent " + current.getParentId());
+            }
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public int realmGet$id() {
         return this.id;
     }
